The interest screen always lists every asset, including those that cannot be traded. Tapping trade on one of those only opens a warning dialog, so users learn by trial which rows are usable. Let the screen limit the rows to tradable assets through `showOnlyTradable(enabled)` on the presenter, and read the current choice from `tradableOnly` and the number of left-out assets from `hiddenAssetCount`.

The filter starts off, and the screen then behaves as today. Switching it redraws from loaded data without a request and scrolls to the start. The summary keeps covering all assets, and a hidden asset must not stay selected.

`render` passes `it.welneVexAssets` straight to `mapper.buildRows`, so every asset in the state becomes a candidate for a row, whatever its `tradeEnabled` says. The comment in the trade handler spells out the consequence: a disabled asset leads to the warning dialog. The flag that decides this is already in the loaded state, but the table takes no account of it before the tap. What is missing is a way for the screen to ask for the tradable rows only.

The presenter is the right owner for this choice. It holds the last successful state in `state`, it already calls the formatter, and it can redraw from what it holds, as `reload` does with `render(state, state)`. Sending the choice through the repository, as `setSelectedSort(sort)` does for sorting, would need a new repository method and perhaps a new field in the state. That is a lot of machinery for something that only affects which loaded assets are drawn.

I also don't want to filter inside `state` itself. If the stored state held only the tradable assets, switching the filter off would need a new load, and the trade lookup, which searches `welneVexAssets` of the stored state, would see fewer assets. So the stored state stays complete and the filter applies only when `render` picks the assets for the rows. The trade lookup keeps its present behaviour, including the dialog for a row that was drawn earlier and tapped late.

The public surface is small. `showOnlyTradable` switches the filter, `tradableOnly` is readable with a private setter so that a view can restore its control, and `hiddenAssetCount` tells the screen how many assets are left out. The count matters because the filter can legitimately leave no rows at all, and an empty table without explanation looks like a failed load. The wording of such a hint belongs to the view, so the presenter only supplies the number.

The delicate part is the third argument of `buildRows`, the old assets. The formatter probably uses them to mark what changed since the previous state, but I would have to check whether it pairs old and new assets by sign or by position. If I filtered only the new assets, pairing by position would compare different assets as soon as one was hidden. If I filtered the old assets by their own `tradeEnabled`, an asset that has just become tradable would have no old counterpart, and its change would be lost.

The rule that suits both possibilities is to keep the old assets whose sign is among the signs being shown now. Each visible asset then keeps its previous version if it had one, and no hidden asset is left in the old list to shift positions. With the filter off, `previousAssets` returns `oldState?.welneVexAssets`, which is exactly what is passed today, including null when there is no old state.

Take a state with three assets: AAA and CCC have `tradeEnabled` true and BBB has it false. Today `buildRows` receives all three, and nothing the screen can call changes that. After `showOnlyTradable(true)`, `buildRows` receives AAA and CCC as both the current and the old assets, and `hiddenAssetCount` is 1. After `showOnlyTradable(false)` it receives all three again, and the count is 0.

Now suppose the filter is on and a refresh brings a state in which BBB has become tradable. The visible assets are AAA, BBB and CCC, so the old list also contains all three, although BBB had no row a moment ago. Filtering the old list by its own flags would have passed only AAA and CCC. In the opposite case, where CCC becomes disabled, both lists shrink to the assets that remain visible.

Selection needs care as well. `selectedSign` goes into `buildRows`, and if it names an asset that has just been hidden, the selection would probably reappear when the filter is switched off, long after the user has forgotten it. I clear it in `render` rather than in `showOnlyTradable`, because a refresh can hide the selected asset too when its flag changes. The clearing happens only while `tradableOnly` is true, so the unfiltered screen never loses a selection because of it.

Scrolling does not follow from the existing condition. `render` resets the scroll when `oldState?.selectedSort` differs from `it.selectedSort`, and a filter switch renders the stored state against itself, so the two sorts are equal. After such a switch the old offset may point past the end of a shorter list, so `showOnlyTradable` calls `resetScroll` itself after rendering. I prefer that to an extra parameter on `render`, which is public and should keep its signature. `reload` still leaves the scroll alone and keeps the filter as it was set.

Two early exits keep the switch quiet. Asking for the value that is already set returns before any redraw, so a control that reports its restored position does not throw the user back to the start. If `state` is still null, the choice is recorded and nothing is drawn, and the first successful render then applies it. In that situation `hiddenAssetCount` is 0, because there are no assets to hide yet.

The summary deliberately stays unfiltered: `mapper.buildSummary(it)` still receives the whole state. The header describes the user's programme, and its content should not depend on which rows happen to be on screen. The property also has to be declared above the `init` block, next to `mapper`, so that it is initialised before anything in that block could lead to a render.

Existing callers are unaffected. The fragment calls `presenter.toggleInterest()`, and other code casts to `WelneVexPresenter` or assigns the presenter to the fragment; none of that depends on what is added. The default is false, so the rows stay complete until a screen opts in. The control that calls `showOnlyTradable` still has to be added to the fragment separately. The opening comment says that the scroll resets only when the sort changes, which stops being true, so it has to mention the filter.

Tests should pin down the arguments that reach `setRows` and the calls to `resetScroll`. With the AAA, BBB and CCC state, I would check that switching on leaves two rows, switching off restores three, and each real switch resets the scroll once, while a repeated value causes no view call. Further cases are a choice made before the first load, a selected BBB that is no longer selected after switching on and off again, and a refresh that makes BBB tradable while the filter is on. One case with the filter never touched should confirm that the same assets and old assets are passed as today.

@@ -2,10 +2,12 @@
  * Drives an interest-earning screen by subscribing to the view model's state stream, keeping the
  * last successful state and rendering a summary header and asset rows through a formatter. Each
  * new state is compared with the previous one, so rows are built with the old assets alongside and
- * the scroll resets only when the sort changes. Construction and every attachView run the same
- * sequence: a Loading result is pushed only when nothing has loaded yet, then a refresh is
- * requested. User actions either go through the repository and wait for the next state, or open a
- * screen picked from the stored state.
+ * the scroll resets only when the sort or the tradable-only filter changes. That filter narrows the
+ * rows alone: the stored state and the summary header always cover every asset. Construction and
+ * every attachView run the same sequence: a Loading result is pushed only when nothing has loaded
+ * yet, then a refresh is requested. User actions go through the repository and wait for the next
+ * state, redraw the stored state under another filter, or open a screen picked from the stored
+ * state.
  */
 package com.ralrotec.ui.interest.presentation
 
@@ -57,6 +59,26 @@
     var state: WelneVexState? = null
     private val mapper = WelneVexStatsFormatter()
 
+    /**
+     * Whether the rows are limited to assets whose tradeEnabled is set. The choice is kept as long
+     * as the presenter lives, so a view that attaches later can read it to restore its control.
+     * It is changed through showOnlyTradable.
+     */
+    var tradableOnly: Boolean = false
+        private set
+
+    /**
+     * How many assets of the stored state the filter keeps out of the rows; 0 while the filter is
+     * off or nothing has loaded yet. The stored state is replaced before render runs, so the count
+     * already matches the rows when the view receives them. It lets the screen explain a short or
+     * empty table.
+     */
+    val hiddenAssetCount: Int
+        get() {
+            val currentState = state ?: return 0
+            return currentState.welneVexAssets.size - visibleAssets(currentState).size
+        }
+
     init {
 
         viewModel.apply {
@@ -105,7 +127,7 @@
 
     override fun reload() {
         // Rendering the stored state against itself rebuilds the rows, and because the sort is
-        // equal to itself the scroll is not reset.
+        // equal to itself the scroll is not reset. The tradable-only filter stays as it was set.
         render(state, state)
     }
 
@@ -146,6 +168,8 @@
         )
         // The trade screen opens only if the tapped sign matches an asset whose tradeEnabled is
         // set; a disabled asset, a missing sign or a null state all lead to the warning dialog.
+        // The lookup covers every asset of the stored state even while tradableOnly hides some of
+        // them, so a late tap on a row drawn earlier is still answered in the same way.
         val tradeScreen = state
             ?.welneVexAssets
             ?.firstOrNull { it.sign == currencySign }
@@ -177,15 +201,43 @@
         viewModel.repository.setSelectedSort(sort)
     }
 
+    /**
+     * Limits the rows to assets that can be traded, or shows every asset again. The filter works on
+     * the stored state, so nothing is requested from the repository, and it also applies to every
+     * state that arrives later.
+     */
+    fun showOnlyTradable(enabled: Boolean) {
+        // A control that reports the value already set must not redraw or move the scroll.
+        if (enabled == tradableOnly) return
+        tradableOnly = enabled
+        // Before the first successful load there is nothing to redraw; the choice is kept and the
+        // first render applies it.
+        val currentState = state ?: return
+        render(currentState, currentState)
+        // The state is rendered against itself, so render sees an equal sort and leaves the scroll
+        // alone, although the old offset may not fit the new number of rows.
+        viewState.resetScroll()
+    }
+
+    /**
+     * Draws the details, the summary header and the rows of the given state. The header is built
+     * from all assets; only the rows follow tradableOnly.
+     */
     fun render(state: WelneVexState?, oldState: WelneVexState?) {
         state?.let {
             viewState.apply {
                 showDetails(it.monthlyInterest, it.screenDetails)
                 val header = mapper.buildSummary(it)
+                val assets = visibleAssets(it)
+                // A hidden asset must not stay selected, or its selection would come back once the
+                // filter is switched off. Checked here because a new state can hide it as well.
+                if (tradableOnly && assets.none { asset -> asset.sign == selectedSign }) {
+                    selectedSign = null
+                }
                 val rows = mapper.buildRows(
                     selectedSign,
-                    it.welneVexAssets,
-                    oldState?.welneVexAssets,
+                    assets,
+                    previousAssets(it, oldState),
                     null
                 )
                 setHeader(header)
@@ -202,6 +254,27 @@
         }
     }
 
+    /** The assets of the given state that get a row under the current filter, in their own order. */
+    private fun visibleAssets(state: WelneVexState) =
+        if (tradableOnly) {
+            state.welneVexAssets.filter { it.tradeEnabled }
+        } else {
+            state.welneVexAssets
+        }
+
+    /**
+     * The old assets to compare the visible ones with. They are matched by sign and not by their
+     * own tradeEnabled, so an asset that has just become tradable is still compared with its
+     * previous values, and an asset without a row is left out of both lists.
+     */
+    private fun previousAssets(state: WelneVexState, oldState: WelneVexState?) =
+        if (tradableOnly && oldState != null) {
+            val visibleSigns = visibleAssets(state).map { it.sign }.toSet()
+            oldState.welneVexAssets.filter { it.sign in visibleSigns }
+        } else {
+            oldState?.welneVexAssets
+        }
+
     /** Whether the earn programme's data has arrived at least once. */
     private val WelneVexRepository.isLoaded: Boolean get() = viewModel.state.value is Result2.Success<*>
 
